When a six-digit code turns out to be wrong, InputPwdView cannot say so. The only reset, clearPwd, blanks the boxes but keeps the old entry, so the digits come back on the next keystroke.

Let a dialog reject the code by calling showError(String) with a message. The entry is emptied at once, the rejected digits stay briefly in an error colour while the row shakes, and the message replaces the tip. The usual look returns when the user types, requests a resend, a new tip is set, or the view is detached. Dialogs that never report an error must see no difference.

The view handles the way in to a verification code well and has nothing for the way back. At six characters the confirm background switches and the completion listener gets the code, and that is where its job ends. If the code is then judged wrong, a dialog has only the general-purpose setters and clearPwd to work with, and none of them expresses "this code was rejected, try again".

clearPwd looks like the answer and is not. Its own comment says it clears only the displayed characters while pwdEt and pwdBuilder keep their contents. Take "123456" as the rejected entry. After clearPwd the six boxes are empty, but the field still holds "123456". If the user presses delete, the watcher copies "12345" back and five digits reappear in boxes that looked empty. The user is editing something invisible.

It also matters to the dialogs' own checks. Both PhoneReplaceDialog and RemoveDeviceDialog look at whether getPwdStr has length 6 before they pass the code on. With the entry still intact behind blank boxes, that check still passes, so the rejected code can be sent again from a row that shows nothing.

I could make clearPwd empty the field as well, but I leave it alone. PhoneReplaceDialog already calls it, and its documented behaviour is to touch only the display. Emptying the field would also not tell the user anything: a row that silently goes blank looks like a glitch. Rejection needs its own operation, with a message, and the comment on clearPwd should point to it.

The main design question is when to drop the entry. One option keeps the six digits in pwdEt during the shake and empties the field afterwards. That leaves a window in which the confirm button still works on the bad code, and a digit typed in that window would be wiped by the late clearing. I prefer to empty pwdEt immediately and let only the display lag behind. The real state is then correct from the first moment, and the red digits are purely visual.

Emptying the field goes through the text watcher, which normally redraws the boxes. So the watcher has to tell that change apart from typing. A flag that is true only around the setText call does it: pwdBuilder and the confirm background are updated as usual, then the method returns before the boxes are redrawn. For any other change it first ends the error, if one is showing, and then refreshes the boxes as it does now.

With "123456" rejected, the new lines give an empty pwdBuilder and the normal confirm background straight away, while the boxes still read 1 to 6 in the error colour. After 400 ms the boxes are redrawn from the empty entry, so all six are blank and the blinking line sits under box 0. The message remains. When the user then types 7, the old tip and colours return, box 0 shows 7 and the line moves to box 1.

If the user types 7 while the row is still shaking, nothing is lost. The entry is already empty, so it becomes "7", the shake stops, the pending redraw is cancelled and the boxes show the new digit at once.

The redraw after the shake cannot simply call refreshBoxes, because that method belongs to the watcher and also contains the completion step for six characters. I split the drawing loop out into the view itself and let refreshBoxes call it before the same length check. The loop moves over unchanged, so typing, pasting and deleting draw exactly what they draw today, and a redraw that comes from an error can never report a code.

For the end of the shake I use a delayed Runnable and not an animation listener. An animation that is cancelled also reports its end, and that report can be delivered later through a handler, so the end of an old shake could arrive in the middle of a new one. A Runnable that is removed whenever the error ends or restarts has no such overlap, and its delay is the same constant as the animation's duration.

Restoring the look means remembering it first. I take the tip text, the tip colours and the colours of each box at the moment an error begins, not at construction, since the views are public and a dialog may have restyled them. They are saved only if no error is showing. Otherwise a second rejection would store the first error message as the normal tip, and the user would never get the real one back.

Several events make an error stale. A new tip through setTips or setAuthCodeTipsText has to win, so both end the error before writing their text; otherwise the message would stay in the error colour and later be overwritten by the remembered tip. Tapping resend asks for a fresh code, so it ends the error just before restartRepeatTime. On detach the error ends before the loop that cancels the blinking lines, because redrawing starts a blink on box 0 and that loop must still be able to stop it. When no error is showing, all of these paths return early and behave as they do now.

A listener may also reject a code directly while it is being told about it, for instance after a local check. That nests one text change inside another. The inner change returns at the flag, and the outer one has already finished drawing and has no work of its own left after the notification, so the order holds.

Tests should pin the state more than the animation. After rejecting "123456", getPwdStr is empty immediately, the boxes still hold the digits, and no second completion arrives. Once the delay has passed the boxes are blank. Two rejections in a row followed by a keystroke must bring back the original tip, not the first message. A new tip set during the shake must appear in the normal colour with blank boxes. A run without any rejection should give the same boxes, lines and tips as before.

@@ -5,11 +5,16 @@
  * gets the code. Box sizes are computed once, after the first layout pass, from the row's measured
  * width. A resend label switches between a grey countdown and a clickable state that calls
  * restartRepeatTime on the DeviceManager.
+ *
+ * A code that the caller rejects through showError is dropped from the EditText at once, while its
+ * digits stay on screen in the error colour for the length of a short shake. The error tip stays
+ * until the user types again, asks for a resend, a new tip is set or the view is detached.
  */
 package com.tellatec.minebusiness.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +26,8 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +40,23 @@
 import com.tellatec.minebusiness.R;
 
 public class InputPwdView extends LinearLayout {
+
+    /**
+     * Text colour of the tip and of the rejected digits while an error is showing.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * Length of the shake in milliseconds; the rejected digits stay on screen just as long.
+     */
+    private static final int ERROR_SHAKE_DURATION = 400;
+    /**
+     * Number of full left-right swings within one shake.
+     */
+    private static final int ERROR_SHAKE_CYCLES = 3;
+    /**
+     * How far the row moves to either side, in dp.
+     */
+    private static final int ERROR_SHAKE_OFFSET = 8;
 
     /**
      * 显示密码的6个textview
@@ -66,6 +90,33 @@
      * the tap does nothing.
      */
     public DeviceManager deviceRemoveListener;
+    /**
+     * True from showError until clearError. The entry is always empty while this is true, because
+     * any text change other than the one made by showError ends the error.
+     */
+    private boolean showingError = false;
+    /**
+     * True only while showError empties pwdEt, so the watcher can tell that change from typing.
+     */
+    private boolean droppingRejectedCode = false;
+    /**
+     * Tip text and colours as they were before the error, restored by clearError.
+     */
+    private CharSequence normalTips;
+    private ColorStateList normalTipsColors;
+    /**
+     * Character colours of the boxes before the error; same indices as pwdTextViews.
+     */
+    private ColorStateList[] normalDigitColors;
+    /**
+     * Runs when the shake is over and replaces the rejected digits with the real, empty entry.
+     */
+    private final Runnable hideRejectedCode = new Runnable() {
+        @Override
+        public void run() {
+            showEntry();
+        }
+    };
 
     /**
      * 当所有格子插满后的事件
@@ -162,8 +213,107 @@
     }
 
     /**
+     * Draws the boxes and underlines from pwdBuilder, without reporting a complete code.
+     * Example: for "12", boxes 0 and 1 show 1 and 2, and box 2 shows the blinking line while
+     * the other lines are hidden. At length 6 no index equals the length, so no line shows.
+     * Above six characters, only the first six are shown.
+     */
+    private void showEntry() {
+        for (int i = 0; i < pwdTextViews.length; i++) {
+            if (pwdBuilder.length() > i) {
+                pwdTextViews[i].setText(String.valueOf(pwdBuilder.charAt(i)));
+            } else {
+                pwdTextViews[i].setText("");
+            }
+            if (i == pwdBuilder.length()) {
+                lineViews[i].setVisibility(View.VISIBLE);
+                setAlphaStart(lineViews[i]);
+            } else {
+                lineViews[i].setVisibility(View.INVISIBLE);
+                setAlphaClear(lineViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Rejects the current code: the entry is emptied at once, so getPwdStr returns an empty string
+     * from here on, while the digits stay visible in the error colour until the shake is over.
+     * errorTips replaces the tip until the error ends.
+     */
+    public void showError(String errorTips) {
+        // A second error on top of the first must not save the error look as the normal one.
+        if (!showingError) {
+            saveNormalLook();
+            showingError = true;
+        }
+        droppingRejectedCode = true;
+        pwdEt.setText("");
+        droppingRejectedCode = false;
+        authCodeTipsText.setText(errorTips);
+        authCodeTipsText.setTextColor(ERROR_COLOR);
+        for (int i = 0; i < pwdTextViews.length; i++) {
+            pwdTextViews[i].setTextColor(ERROR_COLOR);
+        }
+        startShake();
+    }
+
+    /**
+     * Remembers what showError is about to overwrite. Read when the error starts and not in
+     * initView, because the views are public and may have been restyled since.
+     */
+    private void saveNormalLook() {
+        normalTips = authCodeTipsText.getText();
+        normalTipsColors = authCodeTipsText.getTextColors();
+        normalDigitColors = new ColorStateList[pwdTextViews.length];
+        for (int i = 0; i < pwdTextViews.length; i++) {
+            normalDigitColors[i] = pwdTextViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Shakes the row and schedules the removal of the rejected digits, restarting both if a shake
+     * is already running.
+     */
+    private void startShake() {
+        stopShake();
+        float offset = ERROR_SHAKE_OFFSET * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(ERROR_SHAKE_DURATION);
+        // The cycle interpolator swings to both sides of the start position and ends on it.
+        animation.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        authCodeLayout.startAnimation(animation);
+        // A delayed runnable instead of an animation listener: a cancelled animation reports its
+        // end too, possibly after the next shake has started.
+        postDelayed(hideRejectedCode, ERROR_SHAKE_DURATION);
+    }
+
+    private void stopShake() {
+        removeCallbacks(hideRejectedCode);
+        authCodeLayout.clearAnimation();
+    }
+
+    /**
+     * Ends the error: restores the tip and the colours and draws the real entry. Does nothing when
+     * no error is showing.
+     */
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        stopShake();
+        authCodeTipsText.setText(normalTips);
+        authCodeTipsText.setTextColor(normalTipsColors);
+        for (int i = 0; i < pwdTextViews.length; i++) {
+            pwdTextViews[i].setTextColor(normalDigitColors[i]);
+        }
+        showEntry();
+    }
+
+    /**
      * Clears only the displayed characters; pwdEt and pwdBuilder keep their contents, so the next
-     * text change restores the boxes.
+     * text change restores the boxes. To discard a wrong code together with its entry, use
+     * showError.
      */
     public void clearPwd() {
         for (int i = 0; i < pwdTextViews.length; i++) {
@@ -226,30 +376,22 @@
             } else {
                 confirmText.setBackgroundResource(R.drawable.auth_code_confirm_normal_shape);
             }
+            if (droppingRejectedCode) {
+                // The rejected digits stay on screen until the shake is over.
+                return;
+            }
+            // The first change after an error starts a new attempt.
+            clearError();
             refreshBoxes();
         }
 
         /**
-         * Example: for "12", boxes 0 and 1 show 1 and 2, and box 2 shows the blinking line while
-         * the other lines are hidden. At length 6 no index equals the length, so no line shows.
-         * Above six characters, only the first six are shown and the listener is not called.
+         * Draws the entry and reports it when it is complete. Above six characters the listener
+         * is not called.
          */
         public final void refreshBoxes() {
             int len = pwdBuilder.toString().length();
-            for (int i = 0; i < pwdTextViews.length; i++) {
-                if (pwdBuilder.length() > i) {
-                    pwdTextViews[i].setText(String.valueOf(pwdBuilder.charAt(i)));
-                } else {
-                    pwdTextViews[i].setText("");
-                }
-                if (i == pwdBuilder.length()) {
-                    lineViews[i].setVisibility(View.VISIBLE);
-                    setAlphaStart(lineViews[i]);
-                } else {
-                    lineViews[i].setVisibility(View.INVISIBLE);
-                    setAlphaClear(lineViews[i]);
-                }
-            }
+            showEntry();
             // Fires on every change that ends at six characters, so deleting and retyping the last
             // digit reports the code again.
             if (len == 6) {
@@ -264,12 +406,16 @@
      * 设置已发送验证码的提示语
      */
     public void setTips(String userPhone) {
+        // A new tip also ends an error; otherwise it would appear in the error colour.
+        clearError();
         // The phone number is inserted into a fixed message, replacing any earlier tip text.
         authCodeTipsText.setText("已向" + userPhone + "发送验证码，输入后方可移除设备");
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Ending an error redraws the boxes and starts a blink, so it comes before the loop below.
+        clearError();
         // The blink repeats without end, so it is cancelled on every line before the view leaves
         // the window.
         for (int i = 0; i < lineViews.length; i++) {
@@ -300,6 +446,8 @@
     }
 
     public void setAuthCodeTipsText(String authCodeTipsString) {
+        // As in setTips, the new text takes the place of a showing error.
+        clearError();
         authCodeTipsText.setText(authCodeTipsString);
     }
 
@@ -345,6 +493,8 @@
                 @Override
                 public void onClick(View v) {
                     if (deviceRemoveListener != null) {
+                        // The error belongs to the old code, and a new one is being requested.
+                        clearError();
                         deviceRemoveListener.restartRepeatTime();
                     }
                 }
